The banner tests cover only the "bottom" position and one clean show followed by one hide. Nothing checks that a "top" banner is pinned to the top rather than the bottom. Nothing checks what happens when the game shows a banner while one is already up, or hides when no banner is shown. Game scripts do both routinely. A banner stacked twice or an extra state callback would break the layout or confuse the script. I want these banner placement and lifecycle cases pinned down in the tests, with the bottom case sharpened to prove the top rule stays unset.

Today `bannerShowsAtBottomAndHides` is the only test that looks at where a banner lands. It reaches the positioned container by walking two levels down from the content frame, `(ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0)`. It then asserts that `ALIGN_PARENT_BOTTOM` reads -1 on the container's `RelativeLayout.LayoutParams`. The "top" position is never requested anywhere in the class. So if the placement code ignored the position argument and always aligned to the bottom, every test here would still pass.

The bottom assertion is also one-sided. It proves the bottom rule is set, but it would not notice if the banner had both top and bottom rules set, which would stretch the container across the screen. `getRule` gives -1 for a set boolean rule and 0 for one that is not set. Checking that `ALIGN_PARENT_TOP` reads 0 for a bottom banner costs one line and closes that hole.

The lifecycle side has a similar gap. The existing tests show a banner once and hide it once, or hide it in the middle of loading. The game script is free to call show again with a different position, for example after an orientation or scene change. It is equally free to call hide when nothing is visible. The contract the `content()` comment describes is that a shown banner sits in the content frame as one child, and hiding removes it. A second show that stacked a second wrapper would break that. A hide with nothing shown that reported a state, or threw, would break the script.

Because several tests now need the same navigation, I want two small helpers next to `content()`. `bannerContainer()` returns the positioned container. `rule(container, verb)` reads one `RelativeLayout` rule from its layout params. The explanation of the tree shape and of what -1 means moves from inline comments in the first test into the javadoc of these helpers, so it is said once. I considered leaving the long cast chains inline in every new test. That would repeat the same two-level cast and layout-params cast four or five times, and any change to the banner tree would then need edits in each test rather than in one place.

The first new case asks for a banner at "top" after `MiAppApplication.agreed()`. It expects exactly one callback, `SdkUtil.bannerStateCall(1)`, and the top rule at -1 with the bottom rule at 0. The ad label "广告" should be the container's first child, as in the bottom case. Hiding should then empty the content frame without adding a callback.

I rely on how `js()` behaves in the existing test. There, the refused show yields a one-element list, and later entries are read with `get(1)` and `get(2)` without any explicit `idle()`. So `js()` probably accumulates the callbacks recorded since the harness started the test, and it already drains pending main-thread work. In a fresh test the first callback therefore sits at index 0, and a size check after the hide proves the hide added nothing.

The second new case shows a bottom banner, then shows again at the top. The expected result is two `bannerStateCall(1)` entries, one child in the content frame, and a container whose top rule is -1 and bottom rule is 0. That proves the replacement took the new position rather than keeping the old view. A single hide must then leave zero children.

To make this concrete, take the input sequence show "bottom", show "top", hide. If the implementation stacked views, the content frame would hold two children after the second show. The assertion of one child would fail, and the test would stop there, before `bannerContainer()` or the top-rule check ran. If it replaced the view, the counts are 1 and then 0, and the rules read -1 for top and 0 for bottom.

The third new case covers silent hides. Before consent, `hideBanner()` must leave `js()` empty and the content frame at zero children. This mirrors the refusal path, where the only visible effect is the state callback. After consent, a hide with nothing shown stays silent as well. Then a show, a hide and a second hide must leave exactly one recorded callback, the `bannerStateCall(1)` from the show, and zero children.

I assume the content frame starts with no children in a fresh game activity. This probably holds: after the first test's hide, `content().getChildCount()` is asserted to be 0, so the game surface does not live in that frame. That assumption is what lets the silent-hide test assert zero before any banner has been shown.

Beyond the new tests, the class header comment should say that banner placement is checked for both positions, and that repeated shows and hides must leave at most one banner and no extra callbacks. The `content()` javadoc should state the replace-not-stack rule, since the new test enforces it. No existing assertion is loosened. The first test keeps the bottom rule check, the label check, the hide check and the blank-id refusal, and only gains the top-rule-unset check. The load-race, reward video and splash tests are untouched.

The edge cases are pinned on purpose. Asking for "top" after "bottom" exercises a position change, not just a duplicate call, so a bug that only handled identical repeats would still be caught. The double hide follows a real show, so it tests the state left behind by a hide rather than the untouched initial state. The consent boundary is exercised for hide as it already is for show.

@@ -4,6 +4,8 @@
  * content root. Each test starts a fresh game activity first, and the consent call
  * MiAppApplication.agreed() decides whether ad requests go through. The shared scenarios for late
  * hides and reward results live in GameHarness and are run here with this package's entry points.
+ * Banner placement is checked for both the top and bottom positions, and repeated shows and hides
+ * must leave at most one banner in the content root and report no extra callbacks.
  */
 package com.belridex.dtddz.thirdSdk;
 
@@ -42,11 +44,27 @@
     }
 
     /**
-     * Returns the activity's content frame; a shown banner sits in it as one child, and hiding
-     * removes that child.
+     * Returns the activity's content frame; a shown banner sits in it as one child, a second show
+     * replaces that child rather than stacking another, and hiding removes it.
      */
     static ViewGroup content() {
         return AppActivity.instance.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the positioned banner container. The banner tree is content, then a wrapper, then
+     * this container, whose first child is the ad label.
+     */
+    static ViewGroup bannerContainer() {
+        return (ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Returns the container's value for a RelativeLayout rule. getRule returns RelativeLayout.TRUE,
+     * which is -1, for a set boolean rule and 0 for a rule that is not set.
+     */
+    static int rule(ViewGroup container, int verb) {
+        return ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRule(verb);
     }
 
     @Test
@@ -57,12 +75,11 @@
         MiAppApplication.agreed();
         BannerControl.showBanner("banner-1", "1", "bottom");
         assertEquals("SdkUtil.bannerStateCall(1)", js().get(1));
-        // The banner tree is content, then a wrapper, then the positioned container, whose first
-        // child is the ad label.
-        ViewGroup container = (ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
-        // getRule returns RelativeLayout.TRUE, which is -1, for a set boolean rule, so this proves
-        // the "bottom" position was applied.
-        assertEquals(-1, ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        ViewGroup container = bannerContainer();
+        // A set rule reads -1, so this proves the "bottom" position was applied, and the top rule
+        // must stay unset so the banner is not stretched over the screen.
+        assertEquals(-1, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
         BannerControl.hideBanner();
         assertEquals(0, content().getChildCount());
@@ -70,6 +87,21 @@
         BannerControl.showBanner(" ", "1", "bottom");
         assertEquals("SdkUtil.bannerStateCall(0)", js().get(2));
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAtTopAndHides() {
+        MiAppApplication.agreed();
+        BannerControl.showBanner("banner-1", "1", "top");
+        assertEquals(Arrays.asList("SdkUtil.bannerStateCall(1)"), js());
+        ViewGroup container = bannerContainer();
+        assertEquals(-1, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        // Hiding removes the banner and reports nothing further.
+        BannerControl.hideBanner();
+        assertEquals(0, content().getChildCount());
+        assertEquals(1, js().size());
     }
 
     @Test
@@ -87,9 +119,45 @@
     }
 
     @Test
+    public void bannerShownAgainReplacesTheFirst() {
+        MiAppApplication.agreed();
+        BannerControl.showBanner("banner-1", "1", "bottom");
+        assertEquals("SdkUtil.bannerStateCall(1)", js().get(0));
+        // A second show, here moved to the top, must leave one banner in the content frame and
+        // that banner must carry the new position.
+        BannerControl.showBanner("banner-1", "1", "top");
+        assertEquals(Arrays.asList("SdkUtil.bannerStateCall(1)", "SdkUtil.bannerStateCall(1)"), js());
+        assertEquals(1, content().getChildCount());
+        ViewGroup container = bannerContainer();
+        assertEquals(-1, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // One hide clears it completely.
+        BannerControl.hideBanner();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void bannerHiddenWhileLoadingIsNotShown() throws InterruptedException {
         GameHarness.assertBannerHiddenWhileLoadingStaysHidden(MiAppApplication::agreed,
                 () -> BannerControl.showBanner("banner-1", "1", "bottom"), BannerControl::hideBanner);
+    }
+
+    @Test
+    public void hideWithoutBannerIsSilent() {
+        // Before consent and before any show, a hide reports nothing and touches no view.
+        BannerControl.hideBanner();
+        assertTrue(js().isEmpty());
+        assertEquals(0, content().getChildCount());
+        MiAppApplication.agreed();
+        BannerControl.hideBanner();
+        assertTrue(js().isEmpty());
+        // A second hide after a shown banner is gone also stays silent.
+        BannerControl.showBanner("banner-1", "1", "bottom");
+        assertEquals(Arrays.asList("SdkUtil.bannerStateCall(1)"), js());
+        BannerControl.hideBanner();
+        BannerControl.hideBanner();
+        assertEquals(1, js().size());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
